A result cell only fills its icon, name, description and price when it is shown. If the cell is handed a different product while visible, or the product's status or texts change in place, the cell keeps showing the old values until the next show. The icon frame choice is also fragile. A status at or past the frame count, or a negative one, reads outside the frame list, and an empty frame list fails outright. Visible cells should follow their product as it changes, and picking the icon frame should never go outside the list.

Today the only place that writes product data into the layout node is onShow. It looks up element 1 as a CenteredImageElement and picks a frame from getFrames(7) for it. It then writes productName into element 2, description into element 3 and priceDesc into element 4. setItem only stores the cast Product. runTasks only calls renderFrame on the node. Nothing else touches the elements. So whatever the node shows is a snapshot taken at onShow time.

That snapshot goes stale in two ways. First, a list that recycles cells may call setItem on a cell that is already on screen. The cell then reports the new product from getItem but still draws the old one. Second, the Product itself is probably mutable. status is read as a plain field, and a purchase or state change would likely update it in place. The icon frame depends on that status, so the icon lags behind until the cell happens to be hidden and shown again.

The frame choice has its own defect. It computes page as status plus one and falls back to status when page reaches the list size. That fallback is only correct when status is exactly the last index. With 5 frames, status 4 gives page 5, which falls back to 4, and that is fine. Status 7 gives page 8, which falls back to 7, past the end of a five-entry list. A negative status such as -3 gives page -2, which the fallback never catches. An empty list, where cnt is 0, makes every status read outside the list. The comment next to that code describes only the two cases that happen to work.

I want one binding routine that both onShow and the refresh paths call. It will be a private bindItem that does what onShow does now. The only difference is that it chooses the icon frame through a small static iconFrame(status, count). That helper returns status plus one, clamps it to count minus one, and then floors it at 0. Under this rule, status 2 with 5 frames still gives 3 and status 4 with 5 frames still gives 4, so the documented cases are unchanged. Status 7 with 5 frames now gives 4 instead of 7, and status -3 gives 0 instead of -2. When the list is empty, bindItem leaves the image element alone instead of asking for any frame. The node keeps whatever image it had until frames are available.

The cell needs to know whether it is visible, so I add a private shown flag. onShow sets it and onHide clears it. While shown is set, setItem rebinds immediately. A hidden cell does not rebind, because onShow will bind it anyway and there is no point touching the node of a cell that is not drawn. A cell made by newCell starts with shown false, since a fresh ItemResultPanel has default fields. That matches how it behaves today: nothing is bound until its first onShow.

In-place changes to the product cannot be caught by setItem. runTasks runs every frame and already drives the node, so that is where the check goes. bindItem records what it wrote: the Product reference, its status, the productName, description and priceDesc references, and the frame count it used. A private isStale compares those with the current item and the current getFrames(7) size. runTasks rebinds only when something differs, and then calls renderFrame as before. The comparison is by reference for the three text fields. These are probably shared objects handed out by the shop data, and a change to a product's name or price would most likely mean a new object rather than a mutation of the old one. Storing them as Object lets the stale check compare identity without depending on their exact types. They are only ever assigned from the product and compared with !=.

I also track the frame count, so that a cell first shown while its frame list is still empty picks up its icon once the frames arrive. It also handles a list that grows past the point where the old clamp applied. Say status is 4 and only 4 frames exist: the icon first binds to frame 3. If a fifth frame arrives, the count no longer matches, the cell rebinds, and it shows frame 4. Without that, the stale check would miss the frame list because the product itself did not change.

I considered the other ways the code points to. One is rebinding unconditionally in runTasks every frame. That would be simpler, but it repeats four findById lookups and five casts per cell per frame. It also reassigns image references the node may treat as a signal to relayout or restart animation; AnimatedLayer.name in particular sounds like it could reset an animation on assignment. Comparing first keeps the per-frame cost to a handful of field reads when nothing changed. A second option is to have the scene call onShow again after mutating a product. That pushes the burden onto every caller, and onShow is a visibility event, not a data event. A third is clearing the elements in onHide. I avoid that because I cannot be sure the layout classes draw safely with null images.

onHide now clears shown and drops boundItem. Dropping the reference means a cell that has gone off screen does not keep a product alive through its bookkeeping. It also guarantees that the next onShow, even with the same product, goes through a fresh bind. onShow binds unconditionally anyway, so this mostly makes the state honest rather than changing behaviour.

On nulls, onShow keeps its current behaviour. It assumes an item has been set, as it does today, and I do not want to change what an item-less onShow does. The two new paths are different. setItem can plausibly be called with null while a list clears itself, and runTasks can run on a cell whose item was never set. Both check for a null item and skip binding in that case. They only ever act on a present item.

Nothing public changes shape. attach, newCell, draw, getItem and the rest keep their signatures and bodies. The scene that builds a prototype panel still creates a UiCache, loads screen 63, calls attach with the created view and gets the same width and height from the node. Cells cloned through newCell still get their own node copy, so a rebind in one cell cannot leak into another. The class comment at the top says onShow fills the elements and runTasks only advances the frame, and that becomes false. I will rewrite it to describe the live binding and the clamped frame choice. The inline comment on the old fallback goes away with the code it described, and its examples move to the iconFrame doc where they still hold.

A test should pin the frame mapping with a list of 5 frames: status 2 gives 3, status 4 gives 4, status 7 gives 4, and status -3 gives 0. It should check that with an empty list the image element keeps its previous value. It should also cover live updates. After onShow, calling setItem with another product should change elements 2 to 4 at once. Changing status on the shown product and then calling runTasks should move the icon to the new frame. The same steps after onHide should leave the node untouched until the next onShow.

@@ -2,8 +2,11 @@
  * Result list cell that shows one Product through a copied layout node. attach binds the node,
  * sets its resourceId to 2 and takes the cell size from it, and newCell clones the node into a
  * fresh cell the same way. onShow fills the icon, name, description and price description from the
- * item. draw pushes the widget's position, size and blended alpha into the node before drawing it,
- * and runTasks advances the node's frame.
+ * item, and while the cell stays shown it keeps following the item: setItem rebinds at once, and
+ * runTasks rebinds whenever the product's status, texts or the icon frame list have changed since
+ * the last bind. The icon frame is always clamped into the frame list. draw pushes the widget's
+ * position, size and blended alpha into the node before drawing it, and runTasks advances the
+ * node's frame.
  */
 package app.scene.result;
 
@@ -31,6 +34,21 @@
 	public LayoutNode state;
 	public UiCache view;
 	public Product item;
+	/**
+	 * Whether the cell is between onShow and onHide; while it is, item changes are pushed into the
+	 * node straight away.
+	 */
+	private boolean shown;
+	/**
+	 * Values last written into the node by bindItem; runTasks compares them with the item to notice
+	 * changes made to the product in place.
+	 */
+	private Product boundItem;
+	private int boundStatus;
+	private int boundFrames;
+	private Object boundName;
+	private Object boundDescription;
+	private Object boundPrice;
 
 	@Override
 	public final Widget findChild(Text name, boolean mode) {
@@ -74,6 +92,9 @@
 	
 	@Override
 	public final void runTasks() {
+		// A shown cell rebinds only when its product or the icon frames changed since the last bind,
+		// so an unchanged cell costs a few field reads per frame.
+		if (this.shown && this.item != null && this.isStale()) this.bindItem();
 		this.state.renderFrame();
 	}
 	
@@ -95,6 +116,9 @@
 	@Override
 	public final void setItem(Actor item) {
 		this.item = (Product)item;
+		// A visible cell that is handed another product shows it at once instead of waiting for the
+		// next onShow.
+		if (this.shown && this.item != null) this.bindItem();
 	}
 	
 	@Override
@@ -125,22 +149,62 @@
 	
 	@Override
 	public final void onShow() {
+		this.shown = true;
+		this.bindItem();
+	}
+	
+	/**
+	 * Writes the item's icon, name, description and price description into the node and remembers
+	 * what was written. With no icon frames available the image element is left as it is.
+	 */
+	private void bindItem() {
+		Product p = this.item;
 		CenteredImageElement image = (CenteredImageElement)this.state.findById(1);
 		ObjectList list = this.state.owner.getFrames(7);
 		int cnt = list.size();
-		int idx = this.item.status;
-		// The icon frame is status plus one, falling back to status when that reaches the frame
-		// count: status 2 with 5 frames gives frame 3, status 4 with 5 frames gives frame 4.
-		int page = idx + 1;
-		if (page >= cnt) page = idx;
-		image.image = (Response)list.get(page);
-		((TiledImageLayer)this.state.findById(2)).image = this.item.productName;
-		((AnimatedLayer)this.state.findById(3)).name = this.item.description;
-		((TiledImageLayer)this.state.findById(4)).image = this.item.priceDesc;
+		if (cnt > 0) image.image = (Response)list.get(iconFrame(p.status, cnt));
+		((TiledImageLayer)this.state.findById(2)).image = p.productName;
+		((AnimatedLayer)this.state.findById(3)).name = p.description;
+		((TiledImageLayer)this.state.findById(4)).image = p.priceDesc;
+		this.boundItem = p;
+		this.boundStatus = p.status;
+		this.boundFrames = cnt;
+		this.boundName = p.productName;
+		this.boundDescription = p.description;
+		this.boundPrice = p.priceDesc;
+	}
+	
+	/**
+	 * Tells whether the node shows something other than the current item: another product, a changed
+	 * status or text, or a different number of icon frames.
+	 */
+	private boolean isStale() {
+		Product p = this.item;
+		return this.boundItem != p
+			|| this.boundStatus != p.status
+			|| this.boundName != p.productName
+			|| this.boundDescription != p.description
+			|| this.boundPrice != p.priceDesc
+			|| this.boundFrames != this.state.owner.getFrames(7).size();
+	}
+	
+	/**
+	 * Picks the icon frame for a status: status plus one, clamped to the last frame and never below
+	 * frame 0. With 5 frames, status 2 gives frame 3, status 4 gives frame 4, status 7 gives frame 4
+	 * and status -3 gives frame 0. count must be at least 1.
+	 */
+	private static int iconFrame(int status, int count) {
+		int page = status + 1;
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
+		return page;
 	}
 	
 	@Override
 	public final void onHide() {
+		// A hidden cell stops following its product; the next onShow binds it afresh.
+		this.shown = false;
+		this.boundItem = null;
 	}
 	
 	@Override
